The custom duration dialog can only be confirmed with its on-screen confirm button. After typing a number, pressing the keyboard's Done key does not send it, so the user has to leave the keyboard and reach for the button. Done should act exactly like confirm: a valid duration is delivered and the dialog closes, and invalid input leaves it open for correction.

Right now the only route to the listener is the click handler on the sure view. It parses the field, returns early when the result is not positive, and otherwise calls onSure and dismisses. Nothing here listens for the keyboard's action key, so Done gets the platform's default treatment, which is to put the keyboard away. For a dialog that takes a single number, that is an awkward finish: the value is typed, the user signals that they are finished, and nothing is sent.

I want Done and the button to be the same action, not two similar ones, so the body of the click handler moves into one private method that both call. Copying the checks into a second handler would be shorter to write, but the range check, the null check on the listener and the order of onSure before dismiss could then drift apart. Having the key call performClick on the button would also work, though it ties the keyboard path to a view and plays the button's click feedback for no reason.

The field also has to offer Done in the first place. The layout may leave the action unspecified, in which case the platform could choose Next, so I set the action explicitly. I replace only the action bits and keep whatever other input flags the field already has. The listener reacts to IME_ACTION_DONE alone and returns true for it even when the text is rejected. Returning true suppresses the default hiding, so the keyboard stays up and the user can correct the number straight away. Any other action returns false and keeps its default handling. This relies on the field being single-line, which is probably so for a number entry but should be checked in the layout, since a multi-line field may show a newline key instead.

Take "90" in the field. Today Done sends nothing and the dialog remains until the button is tapped; afterwards Done passes 90 to onSure and dismisses. With "70000", Done today only hides the keyboard; afterwards the parse gives -1, onSure is not called, and both dialog and keyboard stay. Tapping the button gives the same results as before for both inputs. R360ControlFragment registers its listener through setOnSureListener and needs no change, because it still receives an int that has passed the same check.

A test should send IME_ACTION_DONE to the field with "90" and expect one onSure call with 90 and a dismissed dialog, then send it with "0" and with empty text and expect no call and an open dialog. It should also cover a null listener, where Done closes the dialog without delivering anything, just as the button does. One last case should click the button with a valid value, to pin down that the shared method leaves that path alone.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,19 +96,32 @@
         TextView cancel = view.findViewById(R.id.tv_cancel);
         TextView sure = view.findViewById(R.id.tv_sure);
         cancel.setOnClickListener(v -> dismiss());
-        sure.setOnClickListener(v -> {
-            // " 90 " trims to 90 and is sent. "0", "70000", "abc" or an empty field give -1, and
-            // the early return keeps the dialog open for another try.
-            int duration = parse(inputEditText.getText().toString());
-            if (duration <= 0) {
-                return;
+        sure.setOnClickListener(v -> confirmInput());
+        // Only the action bits are replaced; other input flags of the field stay.
+        inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            if (onSureListener != null) {
-                onSureListener.onSure(duration);
-            }
-            dismiss();
+            confirmInput();
+            // Handled even when the input is rejected, so the keyboard stays up for another try.
+            return true;
         });
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /** Sends a valid duration and closes the dialog; shared by the button and the Done key. */
+    private void confirmInput() {
+        // " 90 " trims to 90 and is sent. "0", "70000", "abc" or an empty field give -1, and
+        // the early return keeps the dialog open for another try.
+        int duration = parse(inputEditText.getText().toString());
+        if (duration <= 0) {
+            return;
+        }
+        if (onSureListener != null) {
+            onSureListener.onSure(duration);
+        }
+        dismiss();
     }
 
     /** The duration in the text, or -1 when it is no whole number within 1..65534. */
